The resume-section list lets the user move and delete rows, but the adapter does nothing to keep its rows correct when the order changes. Each row's buttons capture their position when the row is bound. The end-of-list arrows are also decided only at bind time. After a move or a removal, rows can act on the wrong item or show an arrow that leads off the list, unless every caller remembers to rebind the right rows. Toggling edit mode also shows nothing until someone refreshes the list. The adapter should handle these changes itself and keep every row accurate.

Today the adapter is purely a binder. `setData` reads `getBindingAdapterPosition()` once into `pos` and checks `editMode`. It picks between the normal buttons and the move arrows, and hides move-up at `pos == 0` and move-down at `pos == items.size() - 1`. It then builds four listeners that each carry that same `pos`. Nothing in the class changes `items` or tells the RecyclerView which rows need binding again. The comment on `editMode` admits that assigning it has no effect until the rows are rebound.

The weakness follows directly. Everything a row shows and does depends on values captured at bind time. Whoever reorders or shrinks the list is responsible for rebinding exactly the rows whose captured state is now wrong. The ordinary RecyclerView notifications do not do that on their own. `notifyItemMoved` animates the views but does not call `setData`, so the moved rows keep their old `pos` and their old arrow visibility. `notifyItemRemoved` leaves every later row holding a position that is one too high.

Take three sections A, B and C in edit mode. Suppose a caller swaps B and C in the list and reports it with a move notification. The row now showing C at position 1 still carries the listeners built for position 2, and its move-down arrow is still invisible. The row now showing B at position 2 still has listeners for position 1 and a visible move-down arrow that would point past the end. A click on either row addresses the other item. The listeners probably hand the captured position to the callback, which acts on it as given.

Removal goes wrong in a similar way. Delete C from A, B, C and B becomes the last row, but its move-down arrow stays visible because nothing rebinds it. Delete A instead and B and C keep positions 1 and 2 in their listeners while actually sitting at 0 and 1.

I want the adapter to offer the operations that change the list: move one item up or down, and remove one item. Each should update `items` and then rebind precisely the rows whose captured position or end-of-list status changed. A move swaps two neighbours, so I route both directions through one swap helper that takes the upper and lower index. It refuses when `upper < 0` or `lower >= items.size()`, returning false and touching nothing. That covers moving the first row up, the last row down, and any negative or past-the-end position the callback might pass. After `Collections.swap` it calls `notifyItemRangeChanged(upper, 2)`, which rebinds only the two rows involved.

I prefer a range-changed notification over `notifyItemMoved`. The names, the captured positions and the arrow visibility of both rows all have to be recomputed, and only a rebind runs `setData`. The cost is that the swap shows as a change rather than a slide animation, which is acceptable for a two-row reorder.

With the example above, `moveItemDown(1)` on A, B, C calls the swap with 1 and 2. The list becomes A, C, B and rows 1 and 2 are rebound. Row 1 shows C with both arrows visible and listeners for 1. Row 2 shows B with move-down invisible and listeners for 2. `moveItemUp(0)` computes the pair -1 and 0, fails the bounds check, returns false, and leaves the list as it is.

Removal needs a wider rebind. After `items.remove(position)` and `notifyItemRemoved(position)`, every row from `position` to the end has shifted down by one and must be rebound. If the removed row was the last one, the row above it has become the last and must hide its move-down arrow. I rebind from `Math.max(0, position - 1)` to the end rather than distinguishing the two cases. That costs at most one extra rebind of an unchanged row, and it keeps the logic obviously correct. When the list is empty afterwards, the `first < items.size()` check skips the range notification. Removing C from A, B, C gives first = 1 and rebinds only B, which now hides move-down. Removing A gives first = 0 and rebinds B and C with positions 0 and 1. An out-of-range position returns null and changes nothing, so a stale click that points outside the list cannot throw.

For edit mode, `ModelEditAct` writes the public field directly, so `editMode` must stay a public boolean and keep working exactly as now. I keep it and add a setter that assigns it and calls `notifyDataSetChanged()`. Every row has to swap its button set, so a full refresh is the honest notification here. The setter returns early when the value is unchanged, so repeated toggles to the same state do not rebind everything. A matching getter lets the callback read the mode without reaching into the field. The field's comment is updated to say that direct assignment still needs a rebind and the setter does it.

One assumption needs stating. The new methods pass item indexes straight to the RecyclerView notifications, which treats them as adapter positions. That holds only if the adapter has no header rows ahead of the items. The existing bind code already compares the binding position against `items.size() - 1`, so the list probably has no headers. That should still be checked if headers are ever introduced.

The comments in the class have to keep telling the truth. The file header now says that the adapter also moves and removes items and rebinds the affected rows. The note on `pos` in `setData` still says the value is captured at bind time. It now adds that any change of order must rebind the rows involved, and names the methods that do so. The listener wiring and the mode-dependent visibility logic stay as they are, so a row bound for the first time looks and behaves exactly as before.

A test should pin down the following. `moveItemUp(0)` and `moveItemDown(items.size() - 1)` return false and leave the order intact. A valid move swaps exactly the two neighbours and returns true. `removeItem` returns the removed section, or null for -1 and for `items.size()`. After removing the last item, the new last row binds with move-down invisible. After removing the first item, every remaining row binds with its new index. `setEditMode` with the current value should not trigger a refresh, and with a new value it should rebind all rows.

@@ -4,7 +4,9 @@
  * ib_copy. In edit mode it shows move-up and move-down instead, hiding the arrow that would lead
  * off either end of the list. Every bind attaches new click listeners that carry the holder and
  * the row position read at that moment, and those listener classes handle the delete, edit and
- * move actions.
+ * move actions. Because those positions go stale as soon as rows shift, the adapter also switches
+ * edit mode and moves or removes items itself, rebinding exactly the rows whose buttons or
+ * captured positions change.
  */
 package com.dalterel.resumemaker.adapter;
 
@@ -26,6 +28,8 @@
 import ui.listeners.ModelMoveDownClickListener;
 import ui.listeners.ModelMoveUpClickListener;
 
+import java.util.Collections;
+
 public class ModelAdapter extends RecyclerArrayAdapter<ResumeModel.SubResumeModel> {
 
     public ModelAdapter(Context context) {
@@ -39,10 +43,54 @@
     }
 
     /**
-     * Read only inside setData, so changing it has no visible effect until the rows are bound
-     * again, for example after notifyDataSetChanged.
+     * Swaps the item at position with the one above it. Returns false and changes nothing when
+     * position is the first row or outside the list.
+     */
+    public boolean moveItemUp(int position) {
+        return swapItems(position - 1, position);
+    }
+
+    /**
+     * Swaps the item at position with the one below it. Returns false and changes nothing when
+     * position is the last row or outside the list.
+     */
+    public boolean moveItemDown(int position) {
+        return swapItems(position, position + 1);
+    }
+
+    private boolean swapItems(int upper, int lower) {
+        if (upper < 0 || lower >= items.size())
+            return false;
+
+        Collections.swap(items, upper, lower);
+        // Both rows are bound again rather than only moved: their names trade places, the
+        // listeners they hold carry the old positions, and either may now sit at an end of the
+        // list where one arrow has to be hidden.
+        notifyItemRangeChanged(upper, 2);
+        return true;
+    }
+
+    /**
+     * Read only inside setData, so assigning it directly has no visible effect until the rows are
+     * bound again, for example after notifyDataSetChanged. setEditMode does that rebinding.
      */
     public boolean editMode;
+
+    /**
+     * Switches every row between the normal and the edit button sets and rebinds the rows so the
+     * change shows at once. Does nothing when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     public final class ModelViewHolder extends BaseViewHolder<ResumeModel.SubResumeModel>{
         /**
@@ -70,7 +118,9 @@
         public void setData(ResumeModel.SubResumeModel data) {
             nameView.setText(data.name);
             // Taken at bind time and copied into every listener below, so each listener holds this
-            // value rather than looking up the row's position when clicked.
+            // value rather than looking up the row's position when clicked. Any change of order
+            // must therefore rebind the rows involved, as moveItemUp, moveItemDown and removeItem
+            // do.
             int pos = getBindingAdapterPosition();
 
             if (editMode) {
@@ -121,6 +171,25 @@
 
     }
 
+    /**
+     * Removes the item at position and rebinds every row from the one above it to the end: the
+     * rows below now sit one place higher than the positions their listeners hold, and if the
+     * removed row was the last, the row above it must hide its move-down arrow. Returns the
+     * removed item, or null when position is outside the list.
+     */
+    public ResumeModel.SubResumeModel removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        ResumeModel.SubResumeModel removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        int first = Math.max(0, position - 1);
+        if (first < items.size())
+            notifyItemRangeChanged(first, items.size() - first);
+        return removed;
+    }
+
     public callbacks.ListenerHolder callback;
 
 }
